The interruption handling in InterruptionManager repeats itself and checks conditions that are already settled. The loudness observer computes two opposite comparisons and nests one decision inside another, two interruption types each carry their own copy of the same auto-resolve dialog call, the queue-emptiness check is made twice on the same path, and one log format is written out three times. This makes the escalation and queue rules hard to follow and easy to change inconsistently. Please simplify this logic so that each rule is stated once. Dialogs, their order, listener callbacks, event counting and log texts must stay exactly as they are.

The class has one small job, which is to keep an ordered set of interruptions and show the last one, but the code that does this is noisier than the rules behind it. I want each rule to appear in one place without changing what the user sees. The noise falls into four groups: the loudness observer, the dialog dispatch in handleInterruption, the guards around the queue, and a few thin wrappers and repeated strings.

The loudness observer is the hardest part to read. It computes isAboveLimit with a greater-than comparison and isBelowLimit with less-than-or-equal against the same limit, so one is simply the negation of the other. It then uses both as branches of a when, and the loud branch contains a second when that handles escalation. A reader has to establish that the two flags are complementary before trusting that no reading falls between them.

I replace this with a single comparison. If the reading is at or below the limit, LOUDNESS is removed. Otherwise, if the queue is empty, the reading counts as a loudness event. A loud reading that arrives while something is queued still matches neither branch and is ignored, as it is now. Ratings are ordinary ordered values here, so turning two opposite comparisons into an if and its else loses nothing.

The escalation moves into its own function, onLoudnessLimitExceeded. It increments loudnessEventCount once, reads the result into a local value and picks one of three outcomes. Suppose the stored count is 2 and a loud reading arrives with an empty queue. Under the present code the count becomes 3, the first inner branch fails because 3 is greater than LOUDNESS_ALERT_SHOW_TIMES, and the second matches because 3 equals 2 + 1, so LOUDNESS_DISABLE is added. The new function takes the same path and adds the same entry. With a stored count of 3, the count becomes 4 and both versions detach the observer.

I keep the increment inside the new function rather than in the observer, because the count and the thresholds only make sense together. The increment must also stay behind the empty-queue check. If it ran for every loud reading, a single noisy spell would use up both alerts while the first dialog was still open, and the user would reach the disable dialog far too early.

In handleInterruption, the automatic VOLUME branch and the HEADPHONE_VOLUME branch both call showAutoResolveHeadphoneVolumeChangeDialog, and both pass a callback that removes the entry being handled. The only difference is the constant, which is always equal to the interruption parameter. A helper that takes the interruption and removes that same one covers both cases. For HEADPHONE_VOLUME the callback still removes HEADPHONE_VOLUME, and for VOLUME it still removes VOLUME.

I considered folding the two types into one shared branch of the when, but VOLUME also has a manual mode, so a combined branch would need a condition that mentions both the type and useAutomaticVolumeResolution. That would be shorter but harder to read than two branches that name what they do. I also leave the other dialog callbacks alone, because the LOUDNESS_DISABLE one detaches the observer as well as removing its entry, and a general wrapper would have to make room for that extra step.

The manual volume dialog moves into a function of its own, next to handleLoudnessInterruption. The nullable let becomes an early return when desiredPhoneVolume is null, so a missing target still shows nothing. With a desired volume of 10 and a maxVolume of 15, both forms compute 10 as a float divided by 15, about 0.667, and pass that progress together with 10 to showVolumeChangedDialog. The note that maxVolume is assigned before any monitor can add VOLUME moves along with the division it explains.

The queue guards overlap as well. handleNextInterruptionOrFinish already asks whether the queue has entries and chooses between handleLatestInterruption and finish. Each of those then asks again, so finish refuses to run with entries present and handleLatestInterruption refuses to run without any. The other way into handleLatestInterruption is addInterruption, which calls it only after an entry has gone into the set. The second checks therefore never change the outcome.

I drop those two checks and keep the others. The queuePaused check has to stay in both functions, because additions while paused are recorded but must not be shown, and inInterruption still decides whether finish has anything to end. The cost is that handleLatestInterruption now relies on its callers for interruptionQueue.last(), which throws on an empty set. I accept this because the function is private, and I put the requirement in a comment beside the guard. The comment above finish also needs rewording, since it currently credits finish itself with waiting until all interruptions have passed, and that decision now rests with its caller.

Three functions log the same state with the same format and differ only in the leading function name. A private logQueueState takes that name and builds the rest. With an empty queue after a shown interruption, finish still logs "finish queuePaused=false inInterruption=true |interruptions|=0". Log texts are sometimes searched for when following a flow, so I keep them identical. The logs in pause, resume and stop use shorter formats, and I do not bring them into the helper, because that would change their output.

Two smaller pieces follow the same idea. changeInterruptions uses a when with the conditions active and !active, which is an if with an else. disableLoudnessInterruptions does nothing except call removeEnvironmentMeterObserver, so I keep the name that states the intent and give it the body directly. Its existing comment, that only the observer is detached and the meter keeps reading, then sits on the code that makes it true. The safe calls on environmentMeterController remain, so it is still harmless when no controller exists.

Nothing outside the class has to change. The flow steps and the lifecycle observer use start, stop, pause, resume and the internal methods that start and stop the individual monitors, and none of those signatures is touched. Every function I remove, add or reshape is private. No new import is needed either, since everything involved is already used in this class.

A test should pin the behaviour that the shorter code could most easily break. With an empty queue before each reading, loud readings one and two should add LOUDNESS, the third LOUDNESS_DISABLE, and the fourth should only detach the observer. A reading equal to the limit should remove LOUDNESS, and a loud reading with another interruption pending should leave loudnessEventCount unchanged. For the queue, a test should check that removing the last of two entries shows the remaining one again without ending the interruption, and that an entry added while paused appears only after resume. The automatic dialog callback deserves one check per type, so that resolving HEADPHONE_VOLUME never removes VOLUME by mistake.

@@ -137,29 +137,13 @@
     private val environmentMeterObserver: Observer<AmbientLoudnessRating> = Observer {
         // Ratings are compared by their value field, and a reading equal to the limit counts as
         // below it.
-        val isAboveLimit = it.value > interruptionData.loudnessLimit.value
-        val isBelowLimit = it.value <= interruptionData.loudnessLimit.value
-        when {
+        if (it.value <= interruptionData.loudnessLimit.value) {
+            // Removing LOUDNESS only changes the dialog if it is the latest entry.
+            removeInterruption(Interruption.LOUDNESS)
+        } else if (interruptionQueue.isEmpty()) {
             // A loud reading counts as an event only when nothing is queued. Readings that arrive
             // while any interruption, including LOUDNESS itself, is pending are ignored.
-            isAboveLimit && interruptionQueue.isEmpty() -> {
-                interruptionData.loudnessEventCount += 1
-                when {
-                    // Example with LOUDNESS_ALERT_SHOW_TIMES = 2: events 1 and 2 show LOUDNESS,
-                    // event 3 shows LOUDNESS_DISABLE, and event 4 onward detaches this observer.
-                    interruptionData.loudnessEventCount <= LOUDNESS_ALERT_SHOW_TIMES -> {
-                        addInterruption(Interruption.LOUDNESS)
-                    }
-                    interruptionData.loudnessEventCount == (LOUDNESS_ALERT_SHOW_TIMES +1) -> {
-                        addInterruption(Interruption.LOUDNESS_DISABLE)
-                    }
-                    else -> {
-                        disableLoudnessInterruptions()
-                    }
-                }
-            }
-            // Removing LOUDNESS only changes the dialog if it is the latest entry.
-            isBelowLimit -> removeInterruption(Interruption.LOUDNESS)
+            onLoudnessLimitExceeded()
         }
     }
 
@@ -178,9 +162,10 @@
     }
 
     private fun changeInterruptions(key: Interruption, active: Boolean) {
-        when {
-            active -> addInterruption(key)
-            !active -> removeInterruption(key)
+        if (active) {
+            addInterruption(key)
+        } else {
+            removeInterruption(key)
         }
     }
 
@@ -188,16 +173,17 @@
      * Only detaches the loudness observer; the meter itself keeps reading.
      */
     private fun disableLoudnessInterruptions() {
-        removeEnvironmentMeterObserver()
-    }
-
-    // dismisses asynchronously; if there are multiple interruptions on the queue,
-    // finish will not dismiss the current dialog until all have passed
+        environmentMeterController?.loudnessAverageRate?.removeObserver(
+            environmentMeterObserver
+        )
+    }
+
+    // dismisses asynchronously; handleNextInterruptionOrFinish calls this only once the queue is
+    // empty, so the current dialog is not dismissed until all interruptions have passed
     private fun finish() {
-        log.v("finish queuePaused=$queuePaused inInterruption=$inInterruption |interruptions|=${interruptionQueue.size}")
-        // Returns early while paused, when no interruption was ever started, or while entries
-        // remain.
-        if (queuePaused || !inInterruption || !interruptionQueue.isEmpty()) return
+        logQueueState("finish")
+        // Returns early while paused or when no interruption was ever started.
+        if (queuePaused || !inInterruption) return
         // State is reset only after dismissWithSuccess returns. If the job is cancelled first, the
         // listener is not told and inInterruption stays true.
         dismissWithSuccessJob = lifecycleOwner.lifecycleScope.launch {
@@ -218,23 +204,12 @@
         when (interruption) {
             Interruption.VOLUME -> {
                 if (interruptionConfig.useAutomaticVolumeResolution) {
-                    dialogManager.showAutoResolveHeadphoneVolumeChangeDialog {
-                        removeInterruption(Interruption.VOLUME)
-                    }
+                    handleAutoResolvedVolumeInterruption(interruption)
                 } else {
-                    interruptionConfig.desiredPhoneVolume?.let {
-                        // Example: a desired volume of 10 with maxVolume 15 gives a progress of
-                        // about 0.667. start assigns maxVolume before any monitor can add VOLUME.
-                        val progress = it.toFloat() / maxVolume
-                        dialogManager.showVolumeChangedDialog(progress, it)
-                    }
+                    handleManualVolumeInterruption()
                 }
             }
-            Interruption.HEADPHONE_VOLUME -> {
-                dialogManager.showAutoResolveHeadphoneVolumeChangeDialog {
-                    removeInterruption(Interruption.HEADPHONE_VOLUME)
-                }
-            }
+            Interruption.HEADPHONE_VOLUME -> handleAutoResolvedVolumeInterruption(interruption)
             Interruption.CONNECTIVITY -> dialogManager.showHeadphoneConnectivityDialog()
             Interruption.LOUDNESS ->
                 environmentMeterController?.let { handleLoudnessInterruption(it) }
@@ -261,8 +236,10 @@
      * shown.
      */
     private fun handleLatestInterruption() {
-        log.v("handleLatestInterruption queuePaused=$queuePaused inInterruption=$inInterruption |interruptions|=${interruptionQueue.size}")
-        if (queuePaused || interruptionQueue.isEmpty()) return
+        logQueueState("handleLatestInterruption")
+        // Both callers, addInterruption and handleNextInterruptionOrFinish, ensure that the queue
+        // has an entry, so last() is safe below.
+        if (queuePaused) return
         if (!inInterruption) {
             inInterruption = true
             listener?.onInterruptionStarted()
@@ -282,11 +259,32 @@
     }
 
     /**
+     * Shared by VOLUME in automatic mode and HEADPHONE_VOLUME; the dialog callback removes the
+     * entry it was shown for.
+     */
+    private fun handleAutoResolvedVolumeInterruption(interruption: Interruption) {
+        dialogManager.showAutoResolveHeadphoneVolumeChangeDialog {
+            removeInterruption(interruption)
+        }
+    }
+
+    /**
+     * Shows nothing when no desired volume is configured.
+     */
+    private fun handleManualVolumeInterruption() {
+        val desiredVolume = interruptionConfig.desiredPhoneVolume ?: return
+        // Example: a desired volume of 10 with maxVolume 15 gives a progress of about 0.667.
+        // start assigns maxVolume before any monitor can add VOLUME.
+        val progress = desiredVolume.toFloat() / maxVolume
+        dialogManager.showVolumeChangedDialog(progress, desiredVolume)
+    }
+
+    /**
      * Runs after the shown entry is removed and on resume: it shows the new last entry, or
      * finishes if none remain.
      */
     private fun handleNextInterruptionOrFinish() {
-        log.v("handleNextInterruptionOrFinish queuePaused=$queuePaused inInterruption=$inInterruption |interruptions|=${interruptionQueue.size}")
+        logQueueState("handleNextInterruptionOrFinish")
         if (interruptionQueue.isNotEmpty()) {
             handleLatestInterruption()
         } else {
@@ -306,10 +304,25 @@
         }
     }
 
-    private fun removeEnvironmentMeterObserver() {
-        environmentMeterController?.loudnessAverageRate?.removeObserver(
-            environmentMeterObserver
-        )
+    private fun logQueueState(caller: String) {
+        log.v("$caller queuePaused=$queuePaused inInterruption=$inInterruption |interruptions|=${interruptionQueue.size}")
+    }
+
+    /**
+     * Counts one loudness event and escalates with the total. Example with
+     * LOUDNESS_ALERT_SHOW_TIMES = 2: events 1 and 2 show LOUDNESS, event 3 shows
+     * LOUDNESS_DISABLE, and event 4 onward detaches the loudness observer.
+     */
+    private fun onLoudnessLimitExceeded() {
+        interruptionData.loudnessEventCount += 1
+        val eventCount = interruptionData.loudnessEventCount
+        when {
+            eventCount <= LOUDNESS_ALERT_SHOW_TIMES ->
+                addInterruption(Interruption.LOUDNESS)
+            eventCount == LOUDNESS_ALERT_SHOW_TIMES + 1 ->
+                addInterruption(Interruption.LOUDNESS_DISABLE)
+            else -> disableLoudnessInterruptions()
+        }
     }
 
     private fun removeInterruption(interruption: Interruption) {
